Donating a gift card order always requires both an email address and a mobile number. A caller who has only one of them must put a made-up or empty value in the other field, and that value goes to the server as if it were real. Make it possible to donate with just an email or just a mobile number, sending nothing for the missing contact. Donations that give both must work as before.

postGiftCardDonation declares all six of its form fields as non-null String, including donation_email and donation_mobile. A screen that collects only a mobile number therefore has no honest way to call it. The compiler insists on an email, so the caller passes an empty string or a dummy address. Retrofit does not treat an empty string as absent: it writes the field name with an empty value into the form body. Only a null argument makes Retrofit leave a @Field out, and the present signature rules null out.

The first step is to make those two parameters nullable. The JVM signature stays the same, and a caller that passes two ordinary strings still compiles and sends the same six fields in the same order. I leave donation_name and donation_words required, because the need concerns only the contact. I also give the two nullable parameters no defaults, since a default of null on both would make it easy to forget the contact altogether. The one source-level risk is a hand-written fake that overrides this method with non-null parameters, as its override would have to follow the new types. Such a fake probably does not exist, but a build will tell.

Nullable parameters alone still accept null for both contacts, which names nobody to receive the card. So I add two small functions, donateGiftCardByEmail and donateGiftCardByMobile, each of which takes its one contact as a non-null String and passes null for the other. They are extension functions outside the interface on purpose. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A runtime check for at least one contact would also work, but two functions with clear parameter lists catch the mistake at compile time.

Take token "t1", order "G100", name "Li", words "Enjoy" and mobile "5550100". Today the caller has to supply an email as well, and with an empty string the body is auth_token=t1&order_no=G100&donation_name=Li&donation_email=&donation_words=Enjoy&donation_mobile=5550100. With donateGiftCardByMobile the donation_email pair is gone and the other five fields keep their values and order. A blank string given to either function is still sent as an empty value, so checking the input remains the job of the screen.

What I cannot settle from the client is whether the server accepts a donation with one contact field missing, so that has to be checked against the API before a screen relies on it. A test should run the service against a mock web server and compare form bodies. The email function must produce no donation_mobile key, the mobile function must produce no donation_email key, and a direct call with both contacts must still send all six fields to /api/v4/giftcards/order_donation.

@@ -187,12 +187,17 @@
     ): Call<ApiResponse<ApiResponse.GiftCardShowOrder>>
 
     // 礼品卡
+    /**
+     * donation_email and donation_mobile are nullable, and Retrofit omits whichever is null from
+     * the form. Pass at least one of them; donateGiftCardByEmail and donateGiftCardByMobile cover
+     * the cases with a single contact.
+     */
     @FormUrlEncoded
     @POST("/api/v4/giftcards/order_donation")
     fun postGiftCardDonation(
         @Field("auth_token") token: String, @Field("order_no") order_no: String
-        , @Field("donation_name") donation_name: String, @Field("donation_email") donation_email: String
-        , @Field("donation_words") donation_words: String, @Field("donation_mobile") donation_mobile: String
+        , @Field("donation_name") donation_name: String, @Field("donation_email") donation_email: String?
+        , @Field("donation_words") donation_words: String, @Field("donation_mobile") donation_mobile: String?
     ): Call<ApiResponse<Any>>
 
     // 礼品卡
@@ -245,3 +250,25 @@
     @POST("api/v5/orders")
     fun postCreateOrder(@FieldMap params: HashMap<String, String>): Call<ApiResponse<OrderResult>>
 }
+
+/**
+ * Donates a gift card order with an email address as the only contact, so donation_mobile is not
+ * sent. This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun OrderAPIService.donateGiftCardByEmail(
+    token: String, orderNo: String, name: String, email: String, words: String
+): Call<ApiResponse<Any>> = postGiftCardDonation(
+    token, orderNo, name,
+    donation_email = email, donation_words = words, donation_mobile = null
+)
+
+/**
+ * Donates a gift card order with a mobile number as the only contact, so donation_email is not
+ * sent.
+ */
+fun OrderAPIService.donateGiftCardByMobile(
+    token: String, orderNo: String, name: String, mobile: String, words: String
+): Call<ApiResponse<Any>> = postGiftCardDonation(
+    token, orderNo, name,
+    donation_email = null, donation_words = words, donation_mobile = mobile
+)
